The fused location request always asks for fixes every five minutes, and callers cannot change that. Screens that need fresher positions, such as place picking, have no way to ask for a shorter interval. Callers should be able to set the update interval, and the change should also apply to updates that are already running.

Today `createLocationRequest` builds the request from `UPDATE_INTERVAL`, which is fixed at `5 * MIN`. Both the interval and the fastest interval come from that value, so every caller gets at most one fix about every 300000 ms. The field is private and nothing writes to it, so the value is fixed for the life of the process. The instance is a shared singleton, and the ordering screens and the place picker all register on it. A screen that wants quicker fixes cannot get them.

I want a public setter that stores a new interval in milliseconds. A constructor argument or a parameter on `getInstance` does not work here: the singleton keeps whatever the first caller created, so later calls could not change the interval. A parameter on `startListeningLocation` would break the existing no-argument calls unless I also added an overload. A setter leaves every current call unchanged and keeps the five-minute default.

The setter ignores values of zero or less, because a zero or negative interval is not a useful request. There are three cases for when it is called. Before `startListeningLocation`, `mLocationRequest` is still null, so the setter only stores the value, and the next `createLocationRequest` picks it up. After a request exists and the client is connected, it rebuilds the request, removes the old updates and calls `startLocationUpdates` again, so the new interval applies straight away. `startLocationUpdates` calls `connect()` on a client that is already connected, which should be harmless, and it still returns quietly when no permission is held. If the client exists but is disconnected, it only rebuilds the request. Because the instance is shared, the value persists across screens, and I say so in the comment. Three comments describe the interval as fixed, and I reword them to describe it as a default.

For example, `setUpdateInterval(60000)` while connected: the request is now rebuilt with an interval and fastest interval of 60000 ms instead of 300000 ms. `setUpdateInterval(0)` returns early and the interval stays at 300000 ms. A test should check the default, that the value is stored before start, that a non-positive value is rejected, and that the updates are re-registered while connected.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device position through the Play services fused location provider and hands each fix
  * to one registered listener. startListeningLocation builds a balanced-power request with a
- * five-minute interval and connects a GoogleApiClient. onConnected then requests updates and, when
+ * five-minute default interval and connects a GoogleApiClient. onConnected then requests updates and, when
  * the GPS provider is off, runs a settings check that may show a resolution dialog on the stored
  * Activity. onLocationChanged keeps the latest fix in trackLocation and calls the LocationUpdate
  * listener, which reads the fix back through getCurrentLocation. stopLocationListening removes
@@ -44,7 +44,8 @@
      */
     private static LocationTracker locationTrackerInstance;
     /**
-     * One minute in milliseconds, so UPDATE_INTERVAL is 5 * 60000 = 300000 ms.
+     * One minute in milliseconds, so UPDATE_INTERVAL starts at 5 * 60000 = 300000 ms until a caller
+     * changes it through setUpdateInterval.
      */
     private final int MIN = 60 * 1000;
     private long UPDATE_INTERVAL = 5 * MIN;
@@ -166,13 +167,32 @@
     }
 
     private void createLocationRequest() {
-        // Interval and fastest interval are both 300000 ms, so fixes arrive at most about once
-        // every five minutes.
+        // Interval and fastest interval both use UPDATE_INTERVAL (300000 ms by default), so fixes
+        // arrive at most about once per interval.
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(UPDATE_INTERVAL);
         setmLocationRequest(mLocationRequest);
+    }
+
+    /**
+     * Changes how often fixes are requested, in milliseconds. Values of zero or less are ignored.
+     * The value stays on the shared instance. When the client is connected, the request is rebuilt
+     * and updates are registered again so the new interval applies at once.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        UPDATE_INTERVAL = intervalMillis;
+        if (mLocationRequest != null) {
+            createLocationRequest();
+            if (getmGoogleApiClient() != null && getmGoogleApiClient().isConnected()) {
+                removeLocationUpdates();
+                startLocationUpdates();
+            }
+        }
     }
 
     /**
